Messages in the floating bubble are easy to miss. When a second message comes in, it replaces the first at once, however briefly the first was up. Every text gets three seconds regardless of its length, the time runs out while the app is in the background, and a recreated screen shows the last message again.

Show messages one after another, each long enough to read and respecting the system's accessibility timeout. Count that time only while the app is on screen, and show no message a second time after a rotation. Let a tap close the bubble. Bursts must not build an endless backlog.

MessageBubble holds a single remembered BubbleMessage and runs one LaunchedEffect keyed on messageId. A new id cancels the running delay, overwrites the bubble and starts another 3,000 ms. That is simple, but it assumes that messages arrive far apart, that they are all short, and that the user is looking at the screen when they arrive.

Take two messages: id 1 at 0 s and id 2 with a different text at 1 s. Today the first is visible for one second and the second from 1 s to 4 s. A screen reader is hurt most, because the live region is polite: it waits for other speech to finish, and by then the first text may already be gone. With messages taking turns, the first stays from 0 s to 3 s and the second follows from 3 s to 6 s, provided both are short and the system asks for no longer timeout.

The same effect has a second weakness. If messageId changes while message is null, the old delay is cancelled before it reaches the line that clears the bubble, and the null check skips the rest. The old text then stays up until another message comes. I can't say that the view model ever does this, and it probably doesn't, but a timer that belongs to the displayed message rather than to the latest id removes the possibility.

So I separate arrival from display. One effect, still keyed on messageId, only hands the id and text to a queue. Another effect, keyed on the entry at the head of the queue, times that entry and closes it. An arrival can no longer cancel someone else's timer, and closing the head brings up the next entry by itself, because the list behind it is snapshot state.

The queue has to live somewhere. With remember it would be lost on activity recreation, and the arrival effect would then run again with the same id. The current message and id probably live in a view model that survives recreation, which is why the old text comes back today. Saving the last id with rememberSaveable would fix a rotation, but it would also survive process death. If the ids start again in the new process, a fresh message could match the saved id and be swallowed. A small ViewModel of its own has the right lifetime: it outlives a configuration change and ends with the process. It also keeps the waiting entries across a rotation.

MessageBubbleQueue.offer therefore ignores a null text and an id of 0 or less, as the bubble does now, and also the id it accepted last. I compare for equality instead of requiring ids to grow, since their ordering is an assumption I would rather not build in. After a rotation, an entry that was still up stays at the head and gets its full time again, while an entry that has already closed does not return.

Repeated texts need a rule. If pressing a button three times gives the same text under three ids, queueing all three would keep the bubble up for nine seconds. Today a repeat simply restarts the three seconds, and I keep that: when the last entry in line has the same text, the new entry takes its place. If that entry is also the displayed one, the effect key changes and its time starts over. The displayed Text sits inside key(shown), so a repeat also gets a fresh node, which gives the live region a reason to announce it again.

A queue without a bound would be worse than the present behaviour, because a burst could leave stale messages on screen for a long time. I cap it at four entries, including the displayed one, and drop the oldest waiting entry when a fifth arrives. With five different messages in quick succession, ids 1, 2, 3, 4 and 5, the line becomes 1, 3, 4, 5. The displayed message is never cut off, and the newest, which usually matters most, is always kept. The cost is that the newest may have to wait its turn, which the present code never asks of it.

For the display time I use 200 ms per character, held between 3,000 and 10,000 ms. A text of 15 characters or fewer still gets 3,000 ms, so short confirmations feel as they do now. A 40-character text goes from 3,000 to 8,000 ms, and anything from 50 characters upwards gets 10,000. The upper limit matters because one long message would otherwise hold up everything behind it.

That result then goes through the accessibility manager's calculateRecommendedTimeoutMillis, so a longer timeout chosen in the system settings is respected. I pass only containsText and leave containsControls at its default, even though the bubble can be tapped. Closing is only a shortcut, and nothing is lost by ignoring it. On older Android versions, declaring controls while touch exploration is on can yield an unlimited timeout, and that would block the queue until the user found the bubble.

The background case is less obvious than it looks. The natural approach is a foreground flag used as an effect key, but Compose does not recompose while the window is stopped. The key change would not be processed in time, and the delay would carry on and close the message unseen. Instead, the timing effect collects the flag through snapshotFlow with collectLatest. When the flag turns false, the pending delay is cancelled straight away, and when it turns true, the full time begins again. The flag is set by LifecycleEventEffect on ON_START and ON_STOP. Since an observer added to a started lifecycle is brought up to its current state, the flag becomes true on first composition as well.

Tapping the bubble closes it and lets the next message through. This is a visible change: the bubble now takes taps on its own area, which until now it had no handler for. The click carries the label 关闭提示, so a screen reader can say what activating it does. The clickable modifier comes after the caller's modifier, so the outer padding passed in stays outside the touch area, and clip keeps the press indication within panelShape. A tap and the timer may both try to close the same entry, but close removes that particular entry and does nothing if it has already gone.

One limit remains. The bubble learns of messages through composition, so if two are set before the next recomposition, only the later one ever reaches it. Solving that would mean changing how messages are published, which lies outside the bubble. The signature only gains a queue parameter with a default, so the existing call works as it is.

Tests can exercise the queue without any UI. They should pin down that different texts come out in order, that the same id offered twice appears once even after it was closed, that a repeated text replaces the last entry, that five quick messages leave 1, 3, 4, 5, and that null texts and an id of 0 are ignored. For bubbleMillis, lengths 15, 40 and 50 should give 3,000, 8,000 and 10,000. A Compose test with a controlled clock could then check that a tap brings up the next message and that the time restarts after a stop and start.

@@ -5,8 +5,8 @@
  * (nothing, the disclaimer, the checking box, the beta block, a forced login or the home) from
  * state fields in a fixed priority. The home holds one NavController with three bottom-bar roots,
  * a top-tab pager on each of the two media roots, and many pushed routes. A message bubble floats
- * over every stage after consent, and the top-level lambdas and DISCLAIMER_TEXT supply fixed
- * labels and text.
+ * over every stage after consent and is fed from MessageBubbleQueue, so that messages take turns.
+ * The top-level lambdas and DISCLAIMER_TEXT supply fixed labels and text.
  */
 package com.soltevik.echotime.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,14 +45,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
@@ -62,6 +68,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -90,6 +97,7 @@
 import com.soltevik.echotime.ui.theme.panelShape
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -181,6 +189,65 @@
 
 // The root routes, in the order of UiBrandRules.BOTTOM_TAB_LABELS.
 private val rootRoutes = listOf("album", "video", "mine")
+
+// How long a message stays up: by the length of its text, within these two limits.
+private const val BUBBLE_MILLIS_PER_CHAR = 200L
+private const val BUBBLE_MIN_MILLIS = 3_000L
+private const val BUBBLE_MAX_MILLIS = 10_000L
+
+// Counts the message on screen and the ones waiting behind it.
+private const val BUBBLE_QUEUE_LIMIT = 4
+
+/**
+ * Display time for a message before the system's accessibility timeout is applied. Example: 15
+ * characters or fewer give 3,000 ms, 40 give 8,000 ms, 50 or more give 10,000 ms.
+ */
+internal fun bubbleMillis(text: String): Long =
+    (text.length * BUBBLE_MILLIS_PER_CHAR).coerceIn(BUBBLE_MIN_MILLIS, BUBBLE_MAX_MILLIS)
+
+/**
+ * The messages still to be shown, in order of arrival; the first one is on screen. Being a
+ * ViewModel, it outlives a recreated activity, so waiting messages are kept and a message that
+ * was already shown does not come back. It ends with the process, as message ids may start again
+ * in the next one.
+ */
+internal class MessageBubbleQueue : ViewModel() {
+    // Snapshot state, so closing the first entry recomposes the bubble with the next one.
+    private val entries = mutableStateListOf<BubbleMessage>()
+
+    // The id accepted last. A recreated activity offers the same id again.
+    private var lastMessageId = 0L
+
+    /** The message on screen, or null when there is nothing to show. */
+    val shown: BubbleMessage?
+        get() = entries.firstOrNull()
+
+    /**
+     * Puts a message at the end of the line. A null text, an id of 0 or less and the id accepted
+     * last are ignored.
+     */
+    fun offer(messageId: Long, text: String?) {
+        if (text == null || messageId <= 0L || messageId == lastMessageId) return
+        lastMessageId = messageId
+        val entry = BubbleMessage(messageId, text)
+        // A repeat of the last text takes its place instead of queueing behind it. If that one is
+        // on screen, its time starts over.
+        if (entries.lastOrNull()?.text == text) {
+            entries[entries.lastIndex] = entry
+            return
+        }
+        // The oldest waiting message gives way, never the one on screen at index 0.
+        if (entries.size >= BUBBLE_QUEUE_LIMIT) entries.removeAt(1)
+        entries.add(entry)
+    }
+
+    /**
+     * Does nothing if the entry is already gone, so a tap and the timer may both close it.
+     */
+    fun close(entry: BubbleMessage) {
+        entries.remove(entry)
+    }
+}
 
 /**
  * The whole UI. The gates come in order: the privacy consent, the disclaimer, the beta check
@@ -675,33 +742,57 @@
 }
 
 /**
- * Each new messageId shows its text for a few seconds; the polite live region lets screen
+ * Each new messageId queues its text, and the queued texts are shown one after another, each for
+ * a time that fits its length. A tap closes the bubble early. The polite live region lets screen
  * readers read it without cutting off other speech.
  */
 @Composable
-private fun MessageBubble(message: String?, messageId: Long, modifier: Modifier) {
-    // Holds the id with the text, so the shown text stays fixed even if message changes while the
-    // bubble is up.
-    var bubble by remember { mutableStateOf<BubbleMessage?>(null) }
-    // Keyed only on messageId: a new id cancels the running delay, replaces the bubble and
-    // restarts the timer.
-    LaunchedEffect(messageId) {
-        // A null message or an id of 0 or less shows nothing.
-        if (message != null && messageId > 0L) {
-            bubble = BubbleMessage(messageId, message)
-            // 3,000 ms, after which the bubble is cleared.
-            delay(3_000)
-            bubble = null
-        }
-    }
-    bubble?.let {
-        Text(
-            text = it.text,
-            color = Color.White,
-            modifier = modifier
-                .background(EchoTimePalette.bubble, panelShape)
-                .padding(horizontal = 16.dp, vertical = 10.dp)
-                .semantics { liveRegion = LiveRegionMode.Polite },
-        )
-    }
-}
+private fun MessageBubble(
+    message: String?,
+    messageId: Long,
+    modifier: Modifier,
+    queue: MessageBubbleQueue = viewModel(),
+) {
+    // Keyed only on messageId: an arrival joins the queue and leaves the running timer alone.
+    LaunchedEffect(messageId) { queue.offer(messageId, message) }
+    var inForeground by remember { mutableStateOf(false) }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) { inForeground = true }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { inForeground = false }
+    val accessibilityManager = LocalAccessibilityManager.current
+    val shown = queue.shown
+    // Keyed on the entry, so every message has a timer of its own.
+    LaunchedEffect(shown) {
+        if (shown != null) {
+            val ownMillis = bubbleMillis(shown.text)
+            // The tap is only a shortcut, so the bubble is not declared as having controls; that
+            // could keep it up without limit on older systems.
+            val millis = accessibilityManager
+                ?.calculateRecommendedTimeoutMillis(ownMillis, containsText = true)
+                ?: ownMillis
+            // The flag is collected here instead of being an effect key, because nothing
+            // recomposes while the window is stopped and the delay would run on. Leaving the
+            // screen cancels the delay; coming back starts the full time again.
+            snapshotFlow { inForeground }.collectLatest { visible ->
+                if (visible) {
+                    delay(millis)
+                    queue.close(shown)
+                }
+            }
+        }
+    }
+    if (shown != null) {
+        // A new node for every entry, so a repeated text is announced again.
+        key(shown) {
+            Text(
+                text = shown.text,
+                color = Color.White,
+                modifier = modifier
+                    .clip(panelShape)
+                    .background(EchoTimePalette.bubble, panelShape)
+                    .clickable(onClickLabel = "关闭提示") { queue.close(shown) }
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+    }
+}
